When the stored report counter goes backwards, for example after the app settings are cleared or restored, saving a report reuses an id that already has a backup file. The earlier report_N.txt is then silently overwritten, and a second report goes out under the same id.

The next id should be above both the stored counter and every report file already in the backup directory. The id written into the document, the report object and the file name must stay identical. Normal saving, where the counter and the files agree, must give the same ids as today.

Today saveCurrentRepport sets the report's id to Settings.getInstance().getLastIdRepport()+1. setRepport computes the same expression again for the id tag. Only after all sections are written does the method raise the counter with setLastIdRepport(getLastIdRepport()+1). writeData then names the file "report_" plus getIdReport plus ".txt" inside the directory from getReportDirectoryBackup. The comment there says outright that writing with an id that already has a file replaces that file's content.

That is fine as long as the stored counter only ever grows. The counter lives in Settings, though, and the backup files live on storage. The two can drift apart. If the settings are reset to a counter of 0 while report_1.txt to report_41.txt are still in the backup directory, the next save gets id 1. Its text says id 1, and it overwrites report_1.txt, which is the only local copy of an earlier report. The counter becomes 1. The next save then overwrites report_2.txt, and so on. The new reports are also passed to the transfer service under ids that were already used. That is probably the more serious effect, because whatever receives them cannot tell them apart from the old ones by id.

So the id has to come from two sources: the counter, and the highest N among the report_N.txt files already in the backup directory. The new rule is one more than the larger of the two. In the normal case the directory's highest file id equals the counter, or is lower if files were deleted by hand, so the result is exactly last plus one, as today. With a stored id of 41 and files report_1.txt to report_41.txt, the report still gets id 42 and file report_42.txt, and the counter becomes 42. With a reset counter of 0 and the same files, the present code yields id 1 and overwrites report_1.txt. The new code yields id 42 and writes report_42.txt, and the counter is stored as 42, so later saves continue from there.

This rule cannot be repeated in two places the way last plus one is now. setRepport recomputing the id already only works because of the ordering trick explained in the comments. If it also had to rescan the directory, both places would still agree, but only by luck. So the id is chosen once in saveCurrentRepport and kept in a local variable. That variable goes to setIdReport, is passed into setRepport as a parameter for the id tag, and is stored with setLastIdRepport at the end. This removes the whole "raise the counter only after setRepport" constraint. The comments that describe it become false and are rewritten. The javadoc of saveCurrentRepport and of setRepport both explain that coupling today, so both need new wording.

I considered simply skipping forward in writeData when the target file exists, but the id is already written into the document and into the report object by then. Changing it there would make the file name disagree with the id tag and with what gets sent. The check has to happen before anything is written, which is why it belongs where the id is assigned.

I also considered creating the file exclusively and retrying with the next id on conflict. That only protects against overwriting, not against sending duplicate ids. It would also still need the document to be rebuilt after the id changes. A single scan up front is simpler and gives one consistent id.

The scan reads the same directory that writeData writes into, new File(Settings.getInstance().getReportDirectoryBackup()), so both sides agree on what "already used" means. To keep the file name and the scan from drifting apart, the "report_" prefix and ".txt" suffix become two private constants. writeData builds the name from them, and the scan parses names with them.

Parsing is deliberately strict. Only plain files directly in the directory count. The name must start with the prefix and end with the suffix, and whatever lies between must parse as an int, so anything else is ignored. "report_.txt" leaves an empty middle part, which throws NumberFormatException and is skipped. So is "report_notes.txt", and so is a number too large for an int. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap in a short name, and the substring bounds are always valid once both checks pass.

If the directory does not exist yet, as on the first save before writeData has run mkdirs, or if it cannot be listed, listFiles returns null. The scan then falls back to the counter alone, which is today's behaviour. The helper takes the counter as a floor rather than starting from 0. A negative or zero counter with an empty directory therefore still yields counter plus one, exactly as now, instead of being pulled up to 1.

Getting the counter assumes getLastIdRepport returns an int or an Integer. The existing arithmetic and the setIdReport and setLastIdRepport calls with that result suggest so. This is probably right, but it still has to be checked against Settings when compiling. The stored setting keeps its meaning, the last id used, and is now set to the id actually used. In the normal case that is the same value as before.

Reports already registered through ReportManager may carry ids that are stored elsewhere. The backup directory is the record this class owns and the one that gets overwritten, so it is the one I consult. Whether ReportManager's own storage can also hold higher ids is probably worth a later look, but it is outside this writer.

The cost is one directory listing per save. That is negligible next to writing the file and starting the transfer. It happens before localContext is needed by anything new, and the order of the section writers, the document layout and the id tag format all stay unchanged.

A test should pin down the scan helper on a temporary directory. An empty or missing directory returns the floor. Files report_3.txt and report_10.txt with a floor of 5 give 10. With a floor of 12 the result is 12. Names like report_.txt, report_x.txt, report_5.txt.bak and a subdirectory called report_99.txt are ignored. I make the helper package-private so it can be tested without Settings. A second check should confirm that the id tag, getIdReport, the file name and the stored counter all carry the same number after one save.

@@ -53,11 +53,19 @@
      */
     static Context localContext;
     /**
-     * Builds, saves, registers and sends the current report in a fixed order. The id is the last
-     * stored id plus one. It is written into the report object here and into the id tag by
-     * setRepport, and the stored counter is raised only afterwards, so both read the same value.
-     * With a stored id of 41, the report gets id 42, its text holds id 42, the file is
-     * report_42.txt, and the counter then becomes 42.
+     * Name parts of the backup files, shared by writeData and by the scan that keeps new ids above
+     * the ones already used by files in the backup directory.
+     */
+    private static final String REPORT_FILE_PREFIX = "report_";
+    private static final String REPORT_FILE_SUFFIX = ".txt";
+    /**
+     * Builds, saves, registers and sends the current report in a fixed order. The id is chosen
+     * once by nextReportId: one more than the larger of the stored counter and the highest id of
+     * the report files already in the backup directory. That single value goes into the report
+     * object, into the id tag through setRepport, into the file name, and into the stored counter.
+     * With a stored id of 41 and files up to report_41.txt, the report gets id 42, its text holds
+     * id 42, the file is report_42.txt, and the counter then becomes 42. With a counter reset to 0
+     * and the same files, the result is the same, instead of overwriting report_1.txt.
      */
     public static void saveCurrentRepport(Context context) {
         // drop empty species entries before serialising
@@ -83,12 +91,14 @@
         // Must come before the section writers, because callBackPercentage reads localContext
         // while cover, drying, mortality and safety percentages are written.
         localContext = context;
-        ReportManager.getCurentReport().setIdReport(Settings.getInstance().getLastIdRepport()+1);
+        // Chosen once, so the report object, the id tag and the file name cannot disagree.
+        int idReport = nextReportId();
+        ReportManager.getCurentReport().setIdReport(idReport);
         StringBuilder sb = new StringBuilder();
         sb.append("<repport>");
         addLineSeparator(sb);
         addLineSeparator(sb);
-        setRepport(sb);
+        setRepport(sb, idReport);
         addLineSeparator(sb);
         setEcology(sb);
         addLineSeparator(sb);
@@ -102,9 +112,9 @@
         sb.append("<data_hex/>");
         sb.append("<data_trame_hex/>");
         sb.append("</repport>");
-        // Raised only after setRepport has written the id. Moving this earlier would put the old
-        // id plus two in the id tag, while idReport would still hold the old id plus one.
-        Settings.getInstance().setLastIdRepport(Settings.getInstance().getLastIdRepport()+1);
+        // Stored as the last used id once the document is complete. The id tag and the report
+        // object both use idReport, so this position no longer changes what the document holds.
+        Settings.getInstance().setLastIdRepport(idReport);
         // writeData names the file from getIdReport, so it relies on setIdReport having run above.
         writeData(sb);
         // Runs even when the file write failed, since writeData only prints IOException. The
@@ -113,6 +123,47 @@
         TransfertDataService.getInstance().run(ReportManager.getCurentReport());
     }
 
+    /**
+     * Chooses the id of the report being saved: one more than the larger of the stored counter
+     * and the highest id among the report files already in the backup directory. If the counter
+     * has gone back, for instance after the settings were cleared, the new report still gets an
+     * id that has no file yet, instead of overwriting an earlier backup.
+     */
+    private static int nextReportId() {
+        int lastId = Settings.getInstance().getLastIdRepport();
+        File root = new File(Settings.getInstance().getReportDirectoryBackup());
+        return getHighestBackupId(root, lastId) + 1;
+    }
+
+    /**
+     * Returns the highest N among plain files named report_N.txt directly inside root, or floor
+     * when that is higher. A missing or unreadable directory gives floor, and names whose middle
+     * part is not an integer are skipped.
+     */
+    static int getHighestBackupId(File root, int floor) {
+        int highest = floor;
+        File[] files = root.listFiles();
+        if (files == null) {
+            return highest;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (!name.startsWith(REPORT_FILE_PREFIX) || !name.endsWith(REPORT_FILE_SUFFIX)) {
+                continue;
+            }
+            String idPart = name.substring(REPORT_FILE_PREFIX.length(), name.length() - REPORT_FILE_SUFFIX.length());
+            try {
+                highest = Math.max(highest, Integer.parseInt(idPart));
+            } catch (NumberFormatException e) {
+                // Not a report file written here; it does not take part in the numbering.
+            }
+        }
+        return highest;
+    }
+
     private static void writeData (StringBuilder sb){
         writeData(sb, Environment.getExternalStorageDirectory());
     }
@@ -128,9 +179,10 @@
                 root.mkdirs();
             }
 
-            // One file per report id, so writing again with an id that already has a file replaces
-            // that file's content.
-            File gpxfile = new File(root, "report_"+ReportManager.getCurentReport().getIdReport()+".txt");
+            // One file per report id. nextReportId keeps new ids above every report file already
+            // in this directory, so a new report does not replace an earlier backup; writing the
+            // same id again would still replace that file's content.
+            File gpxfile = new File(root, REPORT_FILE_PREFIX+ReportManager.getCurentReport().getIdReport()+REPORT_FILE_SUFFIX);
             // The writer is closed even when the write fails.
             try (FileWriter writer = new FileWriter(gpxfile)) {
                 writer.append(sb);
@@ -431,15 +483,15 @@
     }
 
     /**
-     * General block. The id value repeats the computation in saveCurrentRepport and matches it
-     * only while the stored counter is raised after this method runs.
-     */
-    private static void setRepport(StringBuilder sb) {
+     * General block. The id tag holds the id chosen once in saveCurrentRepport, so it always
+     * equals the report's id and the number in its file name.
+     */
+    private static void setRepport(StringBuilder sb, int idReport) {
         sb.append("<general>");
         sb.append("<state>sending</state>");
         // The typed author and zone name are escaped, so "<", ">" and "&" stay text.
         sb.append("<author>" + TextUtils.htmlEncode(ReportManager.getCurentReport().getAuthor())+"</author>");
-        sb.append("<id>"+(Settings.getInstance().getLastIdRepport()+1)+"</id>");
+        sb.append("<id>"+idReport+"</id>");
         addLineSeparator(sb);
         sb.append("<zone>"+TextUtils.htmlEncode(ReportManager.getCurentReport().getReportZoneName())+"</zone>");
 
